The login steps are all-or-nothing and pinned to one number, one code and one user. A test that wants to look at the phone form right after the code request, without submitting, has to copy the first half of the phone login. A test with its own answer folder that logs in a different user cannot use the full login, because it always waits for "u1001". Tests that submit the form themselves have no shared way to wait for the login to finish. The steps should offer these pieces and parameters, with today's calls and defaults unchanged.

Today submitPhoneLogin does two things in one go. It fills the phone field, ticks the terms, taps the code button and waits until that button is disabled and its text ends in "s". Then it types the code and taps the login button. logIn opens the login screen, calls submitPhoneLogin with the literals "13800138000" and "123456", and waits until LoginUtils reports a login, the login screen is finishing, and UserManager reports USER_ID. After that it idles the main looper and asserts the login.

This leaves three gaps, all rooted in what these steps do. First, the state after a code request can only be reached by running the whole submit. The countdown condition sits inside a lambda, so a test that wants to assert on the countdown, or to type a code of its own at its own time, has to rebuild the sequence. That includes the detail that the terms box must be ticked first, or the code button only shows a toast. Second, logIn hard-codes the number, the code and the user it waits for. Any other answer folder that logs in someone else would make logIn wait for a user who never arrives. Third, some tests already call submitPhoneLogin on their own login screen and then check the user id. They have no step that waits for the same three conditions logIn waits for.

I split submitPhoneLogin into two public halves. requestCode fills the number, ticks the terms, taps the code button and waits for the countdown. enterCode types the code and taps "log in". submitPhoneLogin becomes the two calls in sequence, so its behaviour and signature stay as they are. That matters because callers pass an Activity and literal strings. The countdown condition moves into a public predicate, codeRequested, so a test can assert it directly instead of only waiting on it. requestCode waits on that same predicate.

Inside codeRequested I keep the TextView cast in its fully qualified form, as the file already writes it. I do not add an import for one use. The check is the same as before: the button is not enabled and its text ends in "s". The one difference is that the view is looked up once instead of twice.

For logIn I keep the one-argument form and let it delegate to a new four-argument form that takes phone, code and userId. The default values become constants, PHONE and CODE, next to USER_ID, so the one-argument call types exactly what it types today. I considered an overload with only a user id. But a folder that logs in another user may well expect another number or code, and naming all three keeps the call honest. An options object would be more machinery than two strings and an id need.

The final wait moves into waitForLogin(Activity, String). The four-argument logIn calls it, and so can tests that drive the form themselves. It keeps the same three-part condition with the given id in place of USER_ID, the same closing idle and the same assertTrue. It takes an Activity rather than a LoginActivity because submitPhoneLogin already takes an Activity, and isFinishing is all it needs from it. The lambda captures userId, which is an unchanged parameter, so it is effectively final.

Take one example. A test calls logIn(main) today: the form gets "13800138000" and "123456", and the wait ends when the user id is "u1001". After the change, logIn(main) calls logIn(main, PHONE, CODE, USER_ID). PHONE is "13800138000", CODE is "123456" and USER_ID is "u1001", so the same text is typed and the same condition ends the wait. The callers that log in this way therefore see no difference.

Now a second example. A test with its own folder that answers a user "u2002" can call logIn(main, PHONE, CODE, "u2002"). Under the present lines it has no such call. logIn(main) would keep waiting for "u1001", which its server never answers, and the wait would probably end in TestApp.waitFor's failure. Under the new lines the wait ends once UserManager reports "u2002". Passing "u2002" against the DATA folder is the misuse case: it waits for an id that folder never produces. That is the caller's mistake and shows up the same way a wrong id would in any wait.

There are a few edge cases. requestCode on its own leaves the form with the number filled, the terms ticked and the countdown running, and nothing submitted. A test can then call enterCode, or assert codeRequested, or leave the screen. enterCode without a prior code request still types and taps, as the second half of submitPhoneLogin always did. I note in its comment that the code must have been asked for first, and I add no guard, since a test may deliberately check what the form does then. The rules test that taps the code button without ticking the terms keeps using click directly, and nothing here changes for it.

Several comments have to follow. The header comment says logIn waits for user u1001; that stays true of the default form, but I extend it to name requestCode and enterCode and the longer logIn. The class documentation gains a sentence on the default number and code and on the longer logIn for other folders. USER_ID's comment says logIn waits for it, which becomes "unless it is given another one". The comment inside the wait changes from "the user id from the login data" to the user id asked for, because it is now a parameter.

A test should pin down the new pieces. After requestCode on the login screen, codeRequested is true and LoginUtils does not yet report a login. enterCode with CODE then leads waitForLogin(login, USER_ID) to finish with UserManager reporting "u1001". The existing tests that call logIn(main) and submitPhoneLogin with the literals are the check that the defaults did not move.

@@ -2,9 +2,11 @@
  * Test steps that drive the app's own phone login from the main screen. openLogin sets up Wi-Fi
  * and a task list with the main screen on top, then asks LoginUtils to require a login and returns
  * the LoginActivity that opens. submitPhoneLogin fills in the number, ticks the terms, asks for a
- * code, waits for the code button's countdown state, types the code and submits. logIn chains both
- * steps and waits until user u1001 is logged in and the login screen is finishing. Every tap is
- * followed by an idle of the main looper.
+ * code, waits for the code button's countdown state, types the code and submits; requestCode and
+ * enterCode are its two halves, for tests that check the form in between. logIn chains both steps
+ * and waits until user u1001 is logged in and the login screen is finishing; its longer form takes
+ * the number, the code and the user id to wait for. Every tap is followed by an idle of the main
+ * looper.
  */
 package com.gh.gamecenter.login;
 
@@ -35,7 +37,9 @@
  * Logs in through the app's own phone login (LoginActivity / LoginFragment / LoginManager) against
  * the stand-in server. Start the server with the folder {@link #DATA} among its folders: it answers
  * the code request (login/mobile?step=1), the login (step=2, the tokens) and tokens:validate (the
- * user "u1001", "Halo Tester").
+ * user "u1001", "Halo Tester"). logIn types {@link #PHONE} and {@link #CODE} unless it is given
+ * others; a folder that logs in another user goes with
+ * {@link #logIn(MainActivity, String, String, String)}.
  */
 public final class LoginSteps {
 
@@ -44,9 +48,18 @@
      */
     public static final String DATA = "src/test/resources/api/login";
     /**
-     * The user id the DATA answers log in; logIn waits for UserManager to report it.
+     * The user id the DATA answers log in; logIn waits for UserManager to report it unless it is
+     * given another one.
      */
     public static final String USER_ID = "u1001";
+    /**
+     * The phone number logIn types when none is given.
+     */
+    public static final String PHONE = "13800138000";
+    /**
+     * The code logIn types when none is given.
+     */
+    public static final String CODE = "123456";
 
     private LoginSteps() {
     }
@@ -89,17 +102,37 @@
 
     /** Fills the phone form, asks for the code, agrees to the terms and taps "log in". */
     public static void submitPhoneLogin(Activity login, String phone, String code) {
+        requestCode(login, phone);
+        enterCode(login, code);
+    }
+
+    /**
+     * Fills in the number, ticks the terms and asks for a code, then waits for the code button's
+     * countdown; the login is not submitted, so the form can be checked in that state.
+     */
+    public static void requestCode(Activity login, String phone) {
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
         // The terms box is ticked before the code is asked for; without it the code button only
         // shows the terms toast.
         click(login, R.id.checkIv);
         click(login, R.id.login_captcha);
-        // Waits until the code button is disabled and its text ends in "s", the form's state after
-        // a code request; only then is the code typed.
-        TestApp.waitFor(() -> !login.findViewById(R.id.login_captcha).isEnabled()
-                && ((android.widget.TextView) login.findViewById(R.id.login_captcha)).getText().toString().endsWith("s"));
+        // Only once the form is in its state after a code request may the code be typed.
+        TestApp.waitFor(() -> codeRequested(login));
+    }
+
+    /** Types the code and taps "log in"; the code must have been asked for first. */
+    public static void enterCode(Activity login, String code) {
         ((EditText) login.findViewById(R.id.login_pass_et)).setText(code);
         click(login, R.id.login_phone_btn);
+    }
+
+    /**
+     * Whether the form is in its state after a code request: the code button is disabled and its
+     * text ends in "s".
+     */
+    public static boolean codeRequested(Activity login) {
+        android.widget.TextView captcha = (android.widget.TextView) login.findViewById(R.id.login_captcha);
+        return !captcha.isEnabled() && captcha.getText().toString().endsWith("s");
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debouncing takes one more tap only after that). */
@@ -110,12 +143,28 @@
 
     /** The whole login from the main screen: after it the user "u1001" is logged in. */
     public static void logIn(MainActivity main) {
+        logIn(main, PHONE, CODE, USER_ID);
+    }
+
+    /**
+     * The whole login from the main screen with the given number and code, for answer folders that
+     * log in another user: after it the user {@code userId} is logged in.
+     */
+    public static void logIn(MainActivity main, String phone, String code, String userId) {
         LoginActivity login = openLogin(main);
-        submitPhoneLogin(login, "13800138000", "123456");
+        submitPhoneLogin(login, phone, code);
+        waitForLogin(login, userId);
+    }
+
+    /**
+     * Waits until the user {@code userId} is logged in and the login screen is finishing, then lets
+     * the main looper run; for tests that submit the form themselves.
+     */
+    public static void waitForLogin(Activity login, String userId) {
         // All three must hold together: logged in, the login screen finishing, and the user id
-        // from the login data.
+        // asked for.
         TestApp.waitFor(() -> LoginUtils.isLoggedIn() && login.isFinishing()
-                && USER_ID.equals(com.gh.gamecenter.user.UserManager.getInstance().getUserId()));
+                && userId.equals(com.gh.gamecenter.user.UserManager.getInstance().getUserId()));
         // A final idle lets work posted by the finishing login screen run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(LoginUtils.isLoggedIn());
